When a BlockedFunctionBreakdown cannot be decoded, nothing says which of its four fields was being read. Decoding also says nothing when a repeated tag discards an earlier value or when an unknown tag is kept, so odd trace data is hard to explain. Please make decoding report these cases through java.util.logging: a field that fails at WARNING, with its name, tag and wire encoding; a replaced value and an unknown tag at FINE. Decoded results and the exceptions callers receive must stay as they are, and the encoded bytes must not change.

The decode method hands each known tag straight to ProtoAdapter.STRING or ProtoAdapter.INT64 and assigns the result to a local variable. If one of those calls throws, the exception leaves through forEachTag, and nothing on the way adds which field was being read. The scalar adapters cannot add it either, because they receive only the reader and know nothing of blocked_function or blocked_function_dur. The only place that knows both the tag and the field name is the when block in decode, so the context has to be added there.

This matters more because the message is usually nested. The parent message decodes it under tag 14, once for every element of blocked_functions. A failure in one element therefore surfaces from a decode that may have read many similar elements, and the stack trace points at a general string or varint reader. Someone who has to find out whether a producer wrote the wrong wire type needs the field name, the tag and the encoding that was actually on the wire.

Two other events are legal but silent. A repeated tag overwrites the variable, so the earlier value disappears without a trace. An unknown tag goes to readUnknownField and ends up in unknownFields, where a reader of the message is unlikely to look. Both can be normal in proto2: the first happens when messages are merged by concatenation, the second when the producer has a newer schema. They should not be warnings, but they are what I want to see when a breakdown looks wrong, so FINE is the right level for them.

For failures, I consider wrapping the exception in a new IOException whose message names the field. That puts the context in the exception itself, but it changes the type that leaves decode, and a caller that catches a more specific subclass would stop matching. Logging at WARNING and rethrowing the same object leaves that contract alone. The cost is that a caller which also logs the exception produces a second entry. I keep my entry to one line without a stack trace, since the exception continues with its own.

The four known branches need the same treatment, so I put it in one private generic function, decodeField, instead of repeating a try block four times. It takes the reader, the tag, the field name, the adapter and the value held so far. It asks the reader for the field encoding before decoding, because decoding moves the reader past the field. It catches only IOException, the family that malformed input is expected to produce; a programming error passes through without being described as bad data.

Take a message whose tag 2 is written as a varint, with the bytes 10 07 in hex. Today ProtoAdapter.STRING.decode is called on it and most likely throws a ProtocolException, and nothing in decode mentions blocked_function. With the new code the same exception object still reaches the caller, but first a warning is logged that begins with "Cannot decode blocked_function (tag 2, VARINT):" and ends with the exception's own text.

Now take tag 3 twice, first with 300 and then with 450, which is 18 AC 02 18 C2 03. Today blocked_function_dur is 450 and the 300 is gone without notice. Afterwards the value is still 450, and with FINE enabled the log says "blocked_function_dur (tag 3) is repeated: 450 replaces 300". If the same value arrives twice, the message still appears, because the repetition is the interesting fact. A varint at tag 5 is still passed to readUnknownField, after the FINE message "Keeping unknown tag 5 (VARINT)".

Both FINE messages are guarded by isLoggable, so with that level off no message text is built. The added work per known field is then one call to peekFieldEncoding, a function call and a null check, which is small beside reading a string or a varint. The logger lives in a private companion object and is named after the adapter class, so its level can be raised for this adapter alone, without output from other parts of the program.

Logging a replaced value means that field contents can reach a log. That is acceptable now because redact treats no field as sensitive and returns the value unchanged. The two decisions now depend on each other, though, so the comment on redact should say that a field which becomes sensitive must also be kept out of decode's log. The comments at the top and on decode need a sentence each about the new output as well. One limit remains: if forEachTag itself fails while reading the next tag, no field is known yet, so no field warning is written.

A test should attach a handler to the logger and pin down three cases. The wrong wire type at tag 2 must produce exactly one warning containing the name, the tag and VARINT, and must still throw. The repeated tag 3 must decode to 450 and report 300 as replaced once FINE is enabled. The unknown tag 5 must be reported at FINE and still be present when the message is encoded again. A plain message with each of the four tags once should log nothing.

@@ -3,7 +3,8 @@
  * strings at tags 1 and 2 and two signed 64-bit varints at tags 3 and 4. encodedSize, both encode
  * methods and decode must agree on these tags and types. The message's companion ADAPTER holds the
  * one instance, which UnaggregatedTxnBreakdown also uses for its repeated tag 14. Unknown tags are
- * kept and written back after the known fields.
+ * kept and written back after the known fields. Decoding reports to a java.util.logging logger named
+ * after the adapter class: a field that fails at WARNING, repeated and unknown tags at FINE.
  */
 package perfetto.protos
 
@@ -13,6 +14,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import perfetto.protos.AndroidBinderMetric.BlockedFunctionBreakdown
 
@@ -28,7 +32,8 @@
     schema,
 ) {
   /**
-   * No field is treated as sensitive, so the value is returned unchanged.
+   * No field is treated as sensitive, so the value is returned unchanged. decode relies on this when
+   * it logs replaced values; a field that becomes sensitive must be kept out of that log too.
    */
   override fun redact(value: BlockedFunctionBreakdown): BlockedFunctionBreakdown = value
   /**
@@ -66,7 +71,8 @@
 
   /**
    * Absent tags stay null and a repeated tag keeps its last value; forEachTag collects any other
-   * tag into unknownFields.
+   * tag into unknownFields. Replaced values and unknown tags are logged at FINE. A known field that
+   * cannot be decoded is logged at WARNING, and its exception reaches the caller unchanged.
    */
   override fun decode(reader: ProtoReader): BlockedFunctionBreakdown {
     var thread_state_type: kotlin.String? = null
@@ -75,11 +81,20 @@
     var blocked_function_count: kotlin.Long? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> thread_state_type = ProtoAdapter.STRING.decode(reader)
-        2 -> blocked_function = ProtoAdapter.STRING.decode(reader)
-        3 -> blocked_function_dur = ProtoAdapter.INT64.decode(reader)
-        4 -> blocked_function_count = ProtoAdapter.INT64.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> thread_state_type =
+          decodeField(reader, tag, "thread_state_type", ProtoAdapter.STRING, thread_state_type)
+        2 -> blocked_function =
+          decodeField(reader, tag, "blocked_function", ProtoAdapter.STRING, blocked_function)
+        3 -> blocked_function_dur =
+          decodeField(reader, tag, "blocked_function_dur", ProtoAdapter.INT64, blocked_function_dur)
+        4 -> blocked_function_count =
+          decodeField(reader, tag, "blocked_function_count", ProtoAdapter.INT64, blocked_function_count)
+        else -> {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Keeping unknown tag $tag (${reader.peekFieldEncoding()})")
+          }
+          reader.readUnknownField(tag)
+        }
       }
     }
     // Named arguments keep this call correct even if the constructor's parameter order changes.
@@ -91,4 +106,34 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Decodes one known field. A failure is logged with the field's name, tag and wire encoding and
+   * then rethrown as it is, because the scalar adapters do not know which field they are reading.
+   * previous is the value left by an earlier occurrence of the tag, or null; it is only reported.
+   */
+  private fun <T : kotlin.Any> decodeField(
+    reader: ProtoReader,
+    tag: kotlin.Int,
+    name: kotlin.String,
+    adapter: ProtoAdapter<T>,
+    previous: T?
+  ): T {
+    // Asked for before decoding, which moves the reader past this field.
+    val encoding = reader.peekFieldEncoding()
+    val value = try {
+      adapter.decode(reader)
+    } catch (e: IOException) {
+      logger.warning("Cannot decode $name (tag $tag, $encoding): $e")
+      throw e
+    }
+    if (previous != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("$name (tag $tag) is repeated: $value replaces $previous")
+    }
+    return value
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(BlockedFunctionBreakdownAdapter::class.java.name)
+  }
 }
